Today the cut range can only move forward. A thumb dragged too far, a ±100 ms button held a moment too long, or "set to current" tapped at the wrong time simply replaces the old start or end, and the user has to rebuild it by hand. The editing screens need undo and redo for range changes. One whole gesture should be one step: a thumb drag, one press-and-hold, or one set-time. Going back should restore both the player and the texts, and the screens should be told when undo or redo becomes available.

The controller already sits at the single point where every change to the cut range passes. Thumb drags go through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The step buttons go through onTouch, nudge and setCutTime. "Set to current" goes through moveToCurrent and setCutTime, and a direct set from the activity goes through canSetTime and setCutTime. Each of these writes the new value into the bean and, through applyRange, into the player, and the old value is gone at that moment. Nothing keeps a previous range. That is the gap: the place that knows about every change is the natural place to remember what each change replaced.

The central question is what counts as one step. Recording inside applyRange would be wrong. A held button calls nudge every 100 ms after the first 400, and each call goes through setCutTime and applyRange. Holding for a second would leave eight undo entries, each 100 ms apart. A thumb drag is worse in one way and better in another. onProgressChanged writes the bean many times but never calls applyRange, and onStopTrackingTouch calls it once at the end. But by then the bean already holds the dragged value, so applyRange cannot tell what the range was before the drag began. The snapshot has to be taken at the start of the gesture, not at the point of writing.

So I bracket gestures with a begin and an end. beginChange counts open gestures in changeDepth and, only when the count goes from zero to one, copies the bean's current start and end into changeStart and changeEnd. endChange lowers the count. When it reaches zero, it pushes the saved pair onto the undo stack, but only if the bean now differs from it. A depth counter, rather than a flag, lets the brackets nest. setCutTime opens and closes its own bracket, so a direct call from the activity or from moveToCurrent becomes exactly one entry. When the same setCutTime runs inside a held button, the outer bracket opened on ACTION_DOWN is still open. The inner end only brings the count back to one, and the whole hold becomes one entry when ACTION_UP or ACTION_CANCEL closes it.

For thumbs, onStartTrackingTouch opens the bracket and onStopTrackingTouch closes it after applyRange. So a drag from start 2000 to 3000, with the end at 6000, records the pair {2000, 6000} once, however many onProgressChanged calls happen in between. A drag that ends where it started records nothing, and neither does a button pressed at a limit where nudge drops every step because canSetTime rejects it. Both leave the bean equal to the snapshot. This matters because otherwise a user tapping a disabled-looking button would fill the history with no-op entries and would have to undo several times to see anything happen.

Two step buttons can be held at once, since each is its own view. Both ACTION_DOWNs open a bracket and the count reaches two. The first ACTION_UP already removes all handler callbacks, as today, and brings the count to one. The second closes it and records one entry that may differ from the current range in both ends. endChange also guards against a close with no open bracket and simply returns. release resets the count, so a hold that never gets its ACTION_UP before the screen goes away leaves nothing half-open.

The history is two ArrayDeque stacks of {start, end} int pairs, newest first. A new recorded gesture clears the redo stack, as any editor does. The undo stack is trimmed from its old end once it holds more than MAX_HISTORY, which I set at 50 ranges. undo pushes the current range onto redo and restores the popped one. redo does the reverse. Because undo and redo only move entries between the two stacks, together they never hold more than the cap allowed the undo stack. Both return false and do nothing while changeDepth is above zero. Undoing in the middle of a drag would yank the thumb out from under the finger, and the closing endChange would then record a range that was never really the user's. canUndo and canRedo report only whether the stacks are empty, which is what a button's enabled state needs.

Restoring is the delicate part. The bean has no rule of its own, but the player is told setMinDuration(MIN_LENGTH) in the constructor and probably refuses an end that comes closer than that to its start. setRange already writes start then end and warns that the caller must keep the gap, but a restored pair can differ in both ends. An example is current 0 to 2000 restoring to 5000 to 8000 after the two-button case. Writing the start first would put 5000 against an end of 2000.

The order follows from the numbers. If the new start is at most the current end minus MIN_LENGTH, writing it first is safe. If it is greater, then the new end, being at least new start plus MIN_LENGTH, lies beyond the current end, so writing it first keeps it at least MIN_LENGTH above the current start. With the example, 5000 > 2000 − 1000, so the end goes first: the bean passes through 0 to 8000 and ends at 5000 to 8000. For the simple drag undo, restoring {2000, 6000} from 3000 to 6000 gives 2000 ≤ 6000 − 1000, so the start goes first. Both writes use applyRange, so bean, player and showRange stay in step exactly as they do for a button press.

After writing, restore does what setCutTime does. It wraps a final seek in startTouch(false) and stopTouch and passes true, so the player pauses on a frame the user recognises. It seeks to the start if the start moved and to the end otherwise. For the drag undo above, the preview lands on 2000, the frame the user saw before dragging.

The screens need to hear about availability, but the existing Listener is implemented by an activity through setListener(this). Adding a method to that interface would break it. So a separate UndoListener with onUndoStateChanged(canUndo, canRedo) is registered through setUndoListener. Registering it reports the current state right away, and it is told again after every recorded gesture, every undo or redo, and every setRange. release clears it along with the plain listener.

setRange needs a decision. It is the programmatic way to replace the whole range, and one activity uses it to put its own cutStart and cutEnd in place. Letting an undo step back past that would show the user a range that the screen itself discarded. So setRange now clears both stacks and notifies. Its existing comment about not checking canSetTime stays true, and I extend it to mention the reset. Apart from the extra notification, a caller of setRange sees the same bean, player and texts as before.

Nothing else a caller sees changes. canSetTime, moveToCurrent's toast, the clamping in onProgressChanged, timeAt and the repeat timing in onTouch all keep their exact values. The ACTION_DOWN branch only gains the bracket before its first nudge, and the ACTION_UP/CANCEL branch only gains the close after removing callbacks. The class comment's claim that every path ends in showRange still holds, because restore goes through applyRange. The imports gain java.util.ArrayDeque and java.util.Deque, placed after the app's own imports.

A test should pin down several things. A drag from 2000 to 3000 and back to 2000 records nothing. A one-second hold of a +100 start button records a single entry, and undo returns the start to its value before the press. Undo then redo is an identity on the bean and on the player's start and end. A new gesture after an undo empties redo. Undo returns false while a thumb is being tracked. The 0–2000 to 5000–8000 restore calls the player's setEndTime before setStartTime. Fifty-one gestures leave fifty undo entries. setRange leaves both canUndo and canRedo false.

@@ -23,6 +23,9 @@
 
 import mp3videoconverter.videotomp3.videotomp3converter.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps a bean's cut range (start and end, ms) in step with the handles of the thumbnail strip,
  * the start, end and length texts, the ±100 ms buttons (tags z1 start pair, z3 step, z4 legend),
@@ -35,11 +38,18 @@
         void onPlaybackTimeChanged(long time);
     }
 
+    /** Told whenever undo or redo becomes possible or impossible. */
+    public interface UndoListener {
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Minimum range length in ms; canSetTime, the thumb clamps in onProgressChanged and the
      * player's own limit all use this one value.
      */
     private static final int MIN_LENGTH = 1000;
+    /** Oldest entries are dropped once the undo history holds this many ranges. */
+    private static final int MAX_HISTORY = 50;
 
     private final MediaInfoSource bean;
     private final VideoTimeSeekBar seekBar;
@@ -60,6 +70,17 @@
      */
     private TimeMarker activeMarker;
     private Listener listener;
+    private UndoListener undoListener;
+    /**
+     * Ranges as {start, end} pairs, newest first. A gesture (a thumb drag, one press-and-hold of a
+     * step button, or a single setCutTime) adds at most one entry, and only if it changed the range.
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    /** Open gestures; the range seen when the first one opened is the one an undo returns to. */
+    private int changeDepth;
+    private int changeStart;
+    private int changeEnd;
 
     public CutController(MediaInfoSource bean, VideoTimeSeekBar seekBar, PlayerControl player, TextView startText,
                          TextView endText, TextView lengthText, VideoTimeDragView dragView, int position) {
@@ -89,6 +110,12 @@
         this.listener = listener;
     }
 
+    /** Registers the listener and reports the current undo and redo state to it right away. */
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+        notifyUndoState();
+    }
+
     /** Moves the play-position handle and the strip's time label to the playback time. */
     public void updateProgress(long time) {
         int x = seekBar.setTimeLabel(time, TimeFormatUtil.formatTime(time, true));
@@ -100,7 +127,7 @@
 
     /**
      * Writes both ends without checking canSetTime, so the caller must keep end - start at least
-     * MIN_LENGTH.
+     * MIN_LENGTH. The range is replaced outright, so the undo and redo history is cleared.
      */
     public void setRange(int start, int end) {
         bean.setStartTime(start);
@@ -108,6 +135,40 @@
         player.setStartTime(start);
         player.setEndTime(end);
         showRange();
+        undoStack.clear();
+        redoStack.clear();
+        notifyUndoState();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Returns the range to what it was before the last gesture that changed it; the player pauses
+     * at the end that moved. Does nothing while a thumb drag or button hold is in progress.
+     */
+    public boolean undo() {
+        if (changeDepth > 0 || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(new int[]{bean.getStartTime(), bean.getEndTime()});
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Reapplies the last range taken back by undo, under the same conditions. */
+    public boolean redo() {
+        if (changeDepth > 0 || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(new int[]{bean.getStartTime(), bean.getEndTime()});
+        restore(redoStack.pop());
+        return true;
     }
 
     public boolean canSetTime(boolean isStart, int time) {
@@ -122,14 +183,19 @@
         return activeMarker;
     }
 
-    /** Sets one end of the range; the player pauses there. */
+    /**
+     * Sets one end of the range; the player pauses there. On its own this is one undo step; inside
+     * a button hold it joins the hold's step.
+     */
     public void setCutTime(boolean isStart, int time) {
+        beginChange();
         applyRange(isStart, time);
         // The seek is wrapped in startTouch(false) and stopTouch, like a short drag, and the final
         // seek passes true where live drags pass false.
         player.startTouch(false);
         player.onSeekProgress(time, true);
         player.stopTouch();
+        endChange();
     }
 
     /** Sets the start (1) or the end (2) to the play position. */
@@ -151,10 +217,16 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.destroy();
         listener = null;
+        undoListener = null;
+        undoStack.clear();
+        redoStack.clear();
+        changeDepth = 0;
     }
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar bar, int thumbIndex) {
+        // The whole drag, however many progress calls it makes, is one undo step.
+        beginChange();
         activeMarker = marker;
         // Thumb index 1 is the start, any other index the end.
         marker.setStartMarker(thumbIndex == 1);
@@ -191,6 +263,7 @@
         // the player.
         applyRange(thumbIndex == 1, thumbIndex == 1 ? bean.getStartTime() : bean.getEndTime());
         player.stopTouch();
+        endChange();
     }
 
     @Override
@@ -228,6 +301,8 @@
                 // Legend level 2 marks a positive step and 1 a negative one; level 0 is restored
                 // on release.
                 legend.setLevel(step > 0 ? 2 : 1);
+                // Every step of one press-and-hold is undone together.
+                beginChange();
                 nudge(isStart, step);
                 // The first repeat comes after 400 ms, then the runnable re-posts itself every 100
                 // ms: held for 1 s with step 100 it gives 1 + 7 steps, moving the time by 800 ms.
@@ -243,6 +318,7 @@
             case MotionEvent.ACTION_CANCEL:
                 legend.setLevel(0);
                 handler.removeCallbacksAndMessages(null);
+                endChange();
                 break;
         }
         // Consuming every event ensures the view still receives the ACTION_UP that stops the
@@ -270,6 +346,56 @@
         showRange();
     }
 
+    private void beginChange() {
+        if (changeDepth++ == 0) {
+            changeStart = bean.getStartTime();
+            changeEnd = bean.getEndTime();
+        }
+    }
+
+    private void endChange() {
+        if (changeDepth == 0 || --changeDepth > 0) {
+            return;
+        }
+        // A gesture that left the range as it found it, such as a step refused at a limit, is not
+        // recorded.
+        if (changeStart == bean.getStartTime() && changeEnd == bean.getEndTime()) {
+            return;
+        }
+        undoStack.push(new int[]{changeStart, changeEnd});
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        notifyUndoState();
+    }
+
+    /** Puts a recorded range back into the bean and the player, the way setCutTime does for one end. */
+    private void restore(int[] range) {
+        int start = range[0];
+        int end = range[1];
+        boolean startMoved = start != bean.getStartTime();
+        // Writing the start first could bring it within MIN_LENGTH of the current end; in that case
+        // the new end, which then lies past the current end, goes first.
+        if (start > bean.getEndTime() - MIN_LENGTH) {
+            applyRange(false, end);
+            applyRange(true, start);
+        } else {
+            applyRange(true, start);
+            applyRange(false, end);
+        }
+        player.startTouch(false);
+        player.onSeekProgress(startMoved ? start : end, true);
+        player.stopTouch();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(!undoStack.isEmpty(), !redoStack.isEmpty());
+        }
+    }
+
     private int timeAt(float fraction) {
         // Example: fraction 0.9 of 10000 ms is 9000, clamped to an end of 6000.
         return Math.max(bean.getStartTime(), Math.min(bean.getEndTime(), Math.round(fraction * bean.getDuration())));
